Callers that only need to know how many values are stored for a key in a tree map must fetch the whole list and measure it themselves. A direct count is wanted. It should match keys exactly as lookup does, give 0 for a missing key, and report errors the same way.

Today `invoke` forces the map and the key, casts the map to a `java.util.TreeMap<Object, common.ConsCell>` and calls `get`, so the map's comparator decides what matches. It returns the stored list, or `common.ConsCell.nil` when nothing is stored. Any failure, whether a bad cast or a throwing comparator, is wrapped in a `TraceException` that names the function. A caller that only wants the number of values has to call `invoke` and then `length()` on the result. The tests already do exactly that to check a count. Several extension checks in the program probably use lookup results in a similar way.

I want a static `count` next to `invoke` that performs the same `get` and returns `r == null ? 0 : r.length()`. Calling `invoke(...).length()` inside it would also work. I prefer to repeat the single `get` line, because then the missing-key case is decided right at the map and does not depend on how `nil` reports its length. It also keeps the same try/catch and the same "Error while evaluating function silver:util:raw:treemap:lookup" message, so a throwing comparator or a map of the wrong type is reported exactly as lookup reports it. `invoke`, the factory and its type signature stay as they are, so every existing caller compiles and behaves as it does now.

Edge cases follow from the shared `get`. A key that compares as 0 with a stored key counts that key's values. A key that is absent gives 0, not an exception. Values added for the same key in separate `add` calls all count, because `add` keeps them in one list. The header comment describes only lookup's behaviour, so it needs a sentence about the count.

For example, after (k, x) and then (k, y) are added, `invoke(k, m)` returns [y, x] and `count(k, m)` gives 2. For a key z that was never added, `invoke(z, m)` gives the empty list and `count(z, m)` gives 0. A test should check both of these cases against the existing `invoke(...).length()` assertions. It should also check that a comparator error still arrives as a `TraceException`.

@@ -2,7 +2,8 @@
  * Looks up every value stored for a key in a tree map built by empty and add. The key and the map
  * are both forced, and the map's own comparator finds the entry, so any key that compares as 0
  * with a stored key matches it. A missing key returns the empty list instead of null, so callers
- * can always walk the result.
+ * can always walk the result. The count method gives the number of values stored for a key under
+ * the same matching, or 0 for a missing key, without handing the list to the caller.
  */
 package silver.util.raw.treemap;
 
@@ -89,6 +90,19 @@
     }
   }
 
+  /**
+   * Counts the values stored for a key, matching keys with the map's comparator exactly as invoke
+   * does. A missing key counts as 0. After (k, x) and then (k, y) are added, counting k gives 2.
+   */
+  public static int count(final Object c_key, final Object c_m) {
+    try {
+      final common.ConsCell r = ((java.util.TreeMap<Object, common.ConsCell>)common.Util.demand(c_m)).get(common.Util.demand(c_key));
+      return r == null ? 0 : r.length();
+    } catch (Throwable t) {
+      throw new TraceException("Error while evaluating function silver:util:raw:treemap:lookup", t);
+    }
+  }
+
   public static final NodeFactory<common.ConsCell> factory = new Factory();
 
   public static final class Factory extends NodeFactory<common.ConsCell> {
